Every time the report popup is created, it repeats work on the main thread whose result is the same for all eight reasons. It resolves the same text color eight times, searches for the same row container once per row and allocates a separate click handler for each row. It also keeps the reason list for as long as the popup lives, although only the row setup needs it. Make opening the popup do this shared work once and keep nothing it no longer needs. The rows, their order, texts and color, and the report type each one sends must stay the same.

The path that matters here is onCreate, because it runs on the main thread while the user waits for the popup to appear. It gets the reasons from getItemHandler, then loops over them and creates one TextView per Item. Eight rows are not many, but much of the work inside that loop does not depend on the row at all. That is the part I want to take out.

The first repeated cost is the color. In getItemHandler every one of the eight Item constructions calls ContextCompat.getColor with the same context and the same resource, R.color.common_tv_main1_color. Each call goes through resource resolution and returns the same integer, so seven of the eight calls tell us nothing new. The string lookups are different: report_1 to report_8 are eight distinct resources, and each of them has to be read once.

The second cost is the container. The last statement of the loop body calls findViewById for R.id.linearLayout and then adds the row to the result. findViewById walks the view tree from the popup downwards until it finds a match, and on each pass it finds the same HLinearLayout. The tree also grows as rows are added, although the later searches do not visit those rows, because the search reaches the container before its children. One lookup before the loop makes the later searches unnecessary.

The third cost is the click handling. Each row gets its own lambda, and that lambda captures item only to read item.id when the row is tapped. Everything else in it is identical: call onPositionClick, then dismiss. One View.OnClickListener can do this for all rows if each row carries its own id, and the view's tag is the ordinary place for such a value. The row setup does not use the tag for anything today, so there is no clash in this code.

The per-row lambdas also affect what stays in memory. The itemList property holds the whole list for the life of the popup, and every lambda holds its own Item as well. Once the listener reads the tag, nothing needs the Items after the loop has finished. I therefore make itemList a local variable in onCreate, and the list can be collected once onCreate returns. The property is private and its own comment says that it is read only in onCreate, so no other class can depend on it.

I considered giving the rows the dialog itself as their listener, since LiveReportDialog already implements View.OnClickListener for the cancel view. That would save one more object, but onClick would then have to tell the cancel view from the rows and handle two unrelated actions. A dedicated listener created beside the loop costs a single allocation and keeps the report path separate from the cancel path.

I also considered keeping the color or the built list in a static field, so that a second popup could skip the work entirely. I reject that because both values come from the popup's context: the strings follow the locale and the color may follow the theme. A value kept across popups could go stale after a configuration change. Resolving the color once per call to getItemHandler removes the repetition without that risk.

The reasons themselves stay written out one by one, each with its explicit id. Deriving the id from a loop index would be shorter, but the id is the type that commitReport sends, so an innocent reordering of the strings would then silently change what a report means. With the color in a local textColor, each Item fits on one line and the pairing of id and string is easy to check. The return type of getItemHandler and the shape of Item do not need to change.

Take a tap on the third row as an example. Under the present lines, the lambda created for that row holds the Item with id 3, so it calls onPositionClick(3) and then dismiss(). Under the new lines, the row's tag is 3 and the shared listener reads it with v.tag as Int, so it makes the same two calls with the same argument and in the same order. For the eighth row the value is 8 both ways. For one opening of the popup, the color lookups go from eight to one, the container lookups from eight to one, and the row listeners from eight to one.

The cast in the shared listener deserves a thought. It is safe because the listener is attached only in the block that also sets tag to item.id, and item.id is an Int. The tag is assigned just before the listener, so there is no moment at which a row can be tapped without it. I prefer the plain cast to a safe cast with a fallback, because a missing tag would be a programming error, and a fallback could hide a report that is never sent. Storing the id as an object adds next to nothing, since the JVM reuses boxed values for integers as small as 1 to 8.

The comments have to follow the code. The note that dismiss runs right after the request is started, without waiting for its result, still holds and belongs with the shared listener. The comment on onPositionClick says that it receives the Item id and not the row index. That remains true, but it should now say that the id arrives as the row's tag, because a reader can no longer see the Item being captured at the click site.

A test should open the popup and check that the container receives eight rows in the order report_1 to report_8, each with the common_tv_main1_color text color. It should then tap a row in the middle and the last row, and check that the report types sent are the ids of those rows. That pins down the one thing a shared listener could get wrong, namely sending the same type for every row. I expect the saving per opening to be modest, and I would measure it before claiming a figure.

@@ -33,10 +33,6 @@
 
 class LiveReportDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
     /**
-     * Filled in onCreate from getItemHandler and read only there, to build the rows.
-     */
-    private lateinit var itemList: MutableList<Item>
-    /**
      * Id of the user being reported; 0 unless showDialog sets it before the popup is shown.
      */
     private var userId: Long = 0
@@ -46,24 +42,30 @@
 
     override fun onCreate() {
         super.onCreate()
-        itemList = getItemHandler()
+        val itemList = getItemHandler()
         findViewById<HTextView>(R.id.cancelTv).setOnClickListener(this)
         // One layout params object is shared by every row: full width and 58 dp tall.
         val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(58F))
         linearParams.gravity = Gravity.CENTER
+        // Every row goes into the same container, so it is looked up once, before the loop.
+        val container = findViewById<HLinearLayout>(R.id.linearLayout)
+        // One listener serves all rows; the tag of the tapped row holds the id of its Item.
+        val rowClickListener = View.OnClickListener { v ->
+            // dismiss runs right after the request is started, without waiting for its result.
+            onPositionClick(v.tag as Int)
+            dismiss()
+        }
         itemList.forEach { item ->
             val tv = TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                 text = item.value
                 gravity = Gravity.CENTER
                 setTextColor(item.color)
-                // dismiss runs right after the request is started, without waiting for its result.
-                setOnClickListener {
-                    onPositionClick(item.id)
-                    dismiss()
-                }
+                // Read back by rowClickListener as the report type.
+                tag = item.id
+                setOnClickListener(rowClickListener)
             }
-            findViewById<HLinearLayout>(R.id.linearLayout).addView(tv, linearParams)
+            container.addView(tv, linearParams)
         }
     }
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Receives the Item id (1 to 8), not the row index, and passes it on unchanged as the report
-     * type.
+     * Receives the Item id (1 to 8) that the tapped row carries as its tag, not the row index, and
+     * passes it on unchanged as the report type.
      */
     private fun onPositionClick(position: Int) {
         commitReport(position)
@@ -110,39 +112,17 @@
      * the id is the type that commitReport sends.
      */
     private fun getItemHandler(): MutableList<Item> {
+        // All rows have the same text color, so it is resolved once for the whole list.
+        val textColor = ContextCompat.getColor(context, R.color.common_tv_main1_color)
         return mutableListOf(
-            Item(
-                1, context.getString(R.string.report_1),
-                ContextCompat.getColor(context, R.color.common_tv_main1_color)
-            ),
-            Item(
-                2, context.getString(R.string.report_2),
-                ContextCompat.getColor(context, R.color.common_tv_main1_color)
-            ),
-            Item(
-                3, context.getString(R.string.report_3),
-                ContextCompat.getColor(context, R.color.common_tv_main1_color)
-            ),
-            Item(
-                4, context.getString(R.string.report_4),
-                ContextCompat.getColor(context, R.color.common_tv_main1_color)
-            ),
-            Item(
-                5, context.getString(R.string.report_5),
-                ContextCompat.getColor(context, R.color.common_tv_main1_color)
-            ),
-            Item(
-                6, context.getString(R.string.report_6),
-                ContextCompat.getColor(context, R.color.common_tv_main1_color)
-            ),
-            Item(
-                7, context.getString(R.string.report_7),
-                ContextCompat.getColor(context, R.color.common_tv_main1_color)
-            ),
-            Item(
-                8, context.getString(R.string.report_8),
-                ContextCompat.getColor(context, R.color.common_tv_main1_color)
-            )
+            Item(1, context.getString(R.string.report_1), textColor),
+            Item(2, context.getString(R.string.report_2), textColor),
+            Item(3, context.getString(R.string.report_3), textColor),
+            Item(4, context.getString(R.string.report_4), textColor),
+            Item(5, context.getString(R.string.report_5), textColor),
+            Item(6, context.getString(R.string.report_6), textColor),
+            Item(7, context.getString(R.string.report_7), textColor),
+            Item(8, context.getString(R.string.report_8), textColor)
         )
     }
 
